The month query checks only cover December and January, both 31-day months. Add coverage for February in a leap year and in a common year, so an invoice dated the 29th or the last second of the 28th cannot slip into the wrong month's list unnoticed.

The present assertions ask for December 2024 and expect "a" and "b", then ask for January 2025 and expect "c". Both months have 31 days, so a query that assumed 31 days for every month would satisfy them. February is where such an assumption shows, and its length also depends on the year, so it is the month worth pinning next.

I place the invoices by counting 28 days from the start of February instead of stepping back from the start of March. The day count comes from the calendar, so it checks the March boundary independently, whereas a time derived from that boundary would move with any error in it. For 2024 that offset of 2419200 seconds is the start of the 29th and belongs to February. For 2025 the same offset is the start of March 1, and one second less is the last second of February 28.

With the current assertions none of these times is looked at. With the new ones, February 2024 must give only "leap" and March 2024 nothing, while February 2025 must give only "last" and March 2025 only "first". A range fixed at 28 days would lose "leap", and one fixed at 31 days would pull "first" into February 2025. Checking the neighbouring month each time also catches an invoice that is counted twice.

Four more queries reduced to their ids would repeat the same mapping, so I give it a small helper beside the invoice builder and let the January assertion use it too; it still expects exactly "c". The helper sorts, because these checks are about membership and not row order. It is a suspend function since the query is called inside runBlocking and probably suspends. The day arithmetic assumes no clock change during February in the zone DateHelper uses, which probably holds but is worth confirming.

@@ -49,6 +49,10 @@
     private fun invoice(id: String, number: String, at: Long, prizeStatus: Int = 0, prize: ResponsePrizeInfo? = null) =
         InvoiceEntity(id, prizeStatus, prize, number, "100", "3J0002", at, "Seller", "12345678")
 
+    /** The ids the month query returns, sorted because only membership is checked. */
+    private suspend fun idsInMonth(year: Int, month: Int) =
+        useCase.findInvoiceWithDetailsByYearAndMonth(year, month).map { it.invoice.invoiceId }.sorted()
+
     @Test
     fun monthQueriesKeepToTheirMonthAndDecemberRunsToTheNewYear() = runBlocking {
         val dec = DateHelper.monthStart(2024, 12)
@@ -63,7 +67,20 @@
         assertEquals(listOf("a", "b"), december.map { it.invoice.invoiceId }.sorted())
         assertEquals("coffee", december.first { it.invoice.invoiceId == "a" }.detailList.single().description)
         // The start of January belongs to January alone, so December's range ends just before it.
-        assertEquals(listOf("c"), useCase.findInvoiceWithDetailsByYearAndMonth(2025, 1).map { it.invoice.invoiceId })
+        assertEquals(listOf("c"), idsInMonth(2025, 1))
+    }
+
+    @Test
+    fun februaryEndsOnItsOwnLastDayInLeapAndCommonYears() = runBlocking {
+        // 28 days after the start of February is the 29th in 2024, but already March 1 in 2025.
+        val leapDay = DateHelper.monthStart(2024, 2) + 28 * 86400
+        val marchFirst = DateHelper.monthStart(2025, 2) + 28 * 86400
+        useCase.insertInvoices(listOf(invoice("leap", "EF00000001", leapDay), invoice("last", "EF00000002", marchFirst - 1), invoice("first", "EF00000003", marchFirst)))
+
+        assertEquals(listOf("leap"), idsInMonth(2024, 2))
+        assertEquals(emptyList<String>(), idsInMonth(2024, 3))
+        assertEquals(listOf("last"), idsInMonth(2025, 2))
+        assertEquals(listOf("first"), idsInMonth(2025, 3))
     }
 
     @Test
